The array sums here come back as int, and the class comment admits that totals beyond the int range wrap silently. A caller adding a few large values gets a plausible but wrong number, with no sign that anything went wrong.

Please let callers in the package get the exact total for each way of summing offered here: the plain total, the leading -1 rule, the even-length rule, the multiple-of-three rule, and the one that answers -999 when the array is null. Existing methods must keep their signatures and results. The class comment should say which sums wrap and which do not.

The class comment states the weakness itself: most sums add into a plain int accumulator, so totals beyond the int range wrap silently. That is a real limit for methods whose whole job is to reduce an int array to one number. Two large elements are enough to leave the range, and what comes back is an ordinary int that nothing marks as wrong. A caller cannot recover the lost part afterwards, because the result no longer carries it.

Take {1500000000, 1500000000, 1500000000}. The true total is 4500000000, but an int accumulator ends at 205032704, which is positive and looks perfectly reasonable. With {2147483647, 1} the int result is -2147483648, which at least looks suspicious. With a long accumulator the same inputs give 4500000000 and 2147483648. The first case worries me more, since a sign check on the caller's side never catches it.

I can't simply widen the existing return types. A call such as int t = sumStream1(values) stops compiling once the method returns long, and callers elsewhere in the package are probably written that way. Throwing on overflow is the other obvious route, but it changes what a present call does, and a caller who needs the large total still does not get it. So the exact totals come as additional methods that return long, and the int ones stay as they are.

The class comment says the sum methods differ only in which inputs give 0 or -999 instead of the total. That tells me how many methods are needed: one per rule, not one per existing method. There are five rules, so I add sumStreamLong, sumTryCatchLong, bitwiseSumLong, evenLengthTotalLong and switchSumLong. Each sits directly above the int method whose rule it follows, and its comment names that method, so the two are read together. A single long sum would be less code, but then a caller relying on the even-length rule, for instance, has to rebuild that rule by hand to get an exact figure.

For the leading -1 rule, the comment in sumStream1 says an empty array or a first element of -1 gives 0, so {-1, 5} gives 0 while {2, -1} gives 1. The long version tests exactly those two conditions, length first, so arr[0] is never read on an empty array. The widening has to happen before the addition: storing the result of IntStream.sum in a long variable only widens a number that has already wrapped. That is why asLongStream comes ahead of sum. Arrays is already imported, and asLongStream is a method on the stream it returns, so no import is needed.

For the catching rule, sumTryCatchAlt is documented to return -999 for a null array. I keep that value in sumTryCatchLong instead of choosing a new marker. It is ambiguous, because {-999} honestly sums to -999, but that ambiguity belongs to the existing convention, and a different marker for the long form would surprise anyone moving from one to the other. I do mention it in the method comment. The other four long methods let the NullPointerException out, in line with the remark in sumStream1 that a null array throws.

The even-length comment explains that length 0 passes the even test and is then turned away by a positive-product check, so it gives 0. In evenLengthTotalLong I don't need a second check: an odd length returns 0 at once, and an empty array goes through a loop that adds nothing. The result is the same 0. The multiple-of-three rule works likewise, since 0 % 3 is 0 and the empty loop again leaves 0. Any other remainder returns 0, which matches the documented length-4 case. The three-element example above therefore gives 4500000000 from switchSumLong and 0 from evenLengthTotalLong, as the rules demand.

I also want to be sure that long is wide enough, otherwise I only move the problem. An array holds fewer than 2^31 elements, and each has a magnitude of at most 2^31, so the total stays within 2^62 in magnitude. That fits in a long whatever the contents, so the comments can say without qualification that the total does not wrap.

The class comment has to change along with this. It now says that most sums use an int accumulator and that the sum methods differ only in their 0 and -999 cases, and with two result widths the second claim is no longer true. I narrow the first statement to the int sums, say that the methods ending in Long apply the same rules with an exact total, and keep the remark about 0 and -999 as the remaining difference.

Tests should pin down an overflowing total for each of the five methods, because small values pass even if the widening comes too late. Beyond that I want {-1, 5} giving 0 and {2, -1} giving 1 from sumStreamLong, null giving -999 from sumTryCatchLong and throwing from bitwiseSumLong, and lengths 0, 3 and 4 against the even and multiple-of-three rules. One check that sumStream1 still returns 205032704 for the three-element example guards the promise that the int results stay put.

@@ -1,9 +1,10 @@
 /*
  * Package-private helpers that reduce an int array to one number, test an int against a fixed
  * divisor range, or reverse and compare strings. There are no fields or shared state, so each
- * method stands alone and calls may come in any order. Most sums add into a plain int accumulator,
- * so totals beyond the int range wrap silently. The sum methods differ only in which inputs give 0
- * or -999 instead of the total.
+ * method stands alone and calls may come in any order. Most int sums add into a plain int
+ * accumulator, so totals beyond the int range wrap silently. The methods whose names end in Long
+ * apply the same rules but return the exact total as a long. Apart from that width, the sum methods
+ * differ only in which inputs give 0 or -999 instead of the total.
  */
 package com.lanrivio.xlgh.fgdje.dtkxaohaic3u4dd5di0q.ru40kngq7a45.gjnvpj_.arrayutil;
 
@@ -12,6 +13,16 @@
 class ArrayMathUtils6 {
 
 	// Sum with different patterns
+
+	/**
+	 * Same rule as sumStream1, but widened before adding, so the total does not wrap.
+	 */
+	long sumStreamLong(int[] arr) {
+		if (arr.length == 0 || arr[0] == -1) {
+			return 0;
+		}
+		return Arrays.stream(arr).asLongStream().sum();
+	}
 
 	int sumStream1(int[] arr) {
 		// Returns the total unless the array is empty or its first element is -1, so {-1, 5} gives
@@ -28,6 +39,22 @@
 	}
 
 	/**
+	 * Same rule as sumTryCatchAlt with a total that does not wrap. A null array gives -999, which
+	 * is also the honest total of an array such as {-999}.
+	 */
+	long sumTryCatchLong(int[] arr) {
+		long res = 0;
+		try {
+			for (int val : arr) {
+				res += val;
+			}
+		} catch (Exception e) {
+			res = -999;
+		}
+		return res;
+	}
+
+	/**
 	 * A null array makes the for-each throw NullPointerException inside the try, so the method
 	 * returns -999 instead of propagating it.
 	 */
@@ -65,6 +92,17 @@
 	}
 
 	/**
+	 * Same total as bitwiseSum1, but it does not wrap; a null array throws.
+	 */
+	long bitwiseSumLong(int[] data) {
+		long total = 0;
+		for (int idx = 0; idx < data.length; idx++) {
+			total += data[idx];
+		}
+		return total;
+	}
+
+	/**
 	 * Index-based total; an empty array leaves it at 0.
 	 */
 	int bitwiseSum1(int[] data) {
@@ -73,6 +111,16 @@
 			total += data[idx];
 		}
 		return total;
+	}
+
+	/**
+	 * Same rule as evenLengthTotalFourth with a total that does not wrap; empty gives 0.
+	 */
+	long evenLengthTotalLong(int[] input) {
+		if (input.length % 2 != 0) return 0;
+		long sum = 0;
+		for (int e : input) sum += e;
+		return sum;
 	}
 
 	/**
@@ -139,6 +187,16 @@
 		// length check that does nothing
 		int l = low.length();
 		return same;
+	}
+
+	/**
+	 * Same rule as switchSum1 with a total that does not wrap; empty gives 0.
+	 */
+	long switchSumLong(int[] vals) {
+		if (vals.length % 3 != 0) return 0;
+		long sum = 0;
+		for (int v : vals) sum += v;
+		return sum;
 	}
 
 	/**
